When a challenge ends, the screen shows only the score ranking. A signed-in player has to scroll the whole list to find their own row, and nothing tells them their rank or their final score. The fragment already works out the player's position in the scores, but never uses it. That position can also be stale, because it keeps an old match when no row matches now. At the end of a challenge, a signed-in player should see their final score counted over all the questions and their rank among the players, with the list already scrolled to their row.

In the "ended" state, updateUi hides every section except the ranking. It calls displayUser(false) and displayRanking(true). displayRanking looks up the connected user through UserHelper.getConnectedUser. It walks the event's scores list, compares each row's user.key with the connected user's key, and stores the first match in userRankingIndex. It then builds an EventScoresAdapter, attaches a vertical LinearLayoutManager and sets the play-from-timecode button and the player count. After the loop, nothing reads userRankingIndex again. The list opens at its top, and tvRanking is never filled.

The field comment admits a second weakness: userRankingIndex "keeps its previous value when no row matches". The loop only assigns on a match and nothing resets the field first. Once a position has been stored, a later call that finds no match still holds the old number. The same happens when the user is no longer connected, because the loop is skipped. Today this does no visible harm, since nothing reads the field. As soon as the value drives what is shown, a stale index would put the wrong rank on screen or scroll to someone else's row. So the field has to start from null on every call.

The user block has a matching gap. displayUser already knows about "ended": when the player is not fully connected, it hides the sign-in prompt in that state instead of showing it. But updateUi passes false for "ended", so that branch never runs. For a connected player, the score line reads the good-answer count over questionIndex + 1. That fits a running game. At the end, though, the honest denominator is the number of questions in the challenge, and the ranking code already uses questions.size() when it builds the scores adapter.

The plan for "ended" has three parts. Pass true to displayUser so the avatar, nickname and score line appear above the ranking. Give the score line its own case in that state, counted over questions.size(). Then, in displayRanking, reset userRankingIndex before searching, scroll the list to the matching row, and fill tvRanking with a rank line. The sign-in prompt stays hidden in "ended" because displayUser already handles that, so a guest still sees only the ranking.

One alternative would be to keep displayUser(false) and write the final score into tvRanking together with the rank. I prefer reusing the user block. It already loads the avatar through Glide, checks that the Firebase user is not anonymous, and formats the score with R.string.game_score. Duplicating that formatting in the ranking code would give two places to keep in step. The existing "ended" check inside displayUser also shows the block was meant to appear in that state.

For the score line, I add a branch between the "notstarted"/"rules" case and the general case. It triggers when the state is "ended" and uses the same LiveVideoHelper.getCurrentEventGoodAnswerCount call, with questions.size() as the denominator. The general case stays exactly as it is for "question", "stats", "answer", "explanation" and "result". Take a player with 3 good answers in a 5-question challenge. Today, at the end, they see no score at all. With the change, they see the game_score text followed by "3/5". I assume getCurrentEventGoodAnswerCount counts the answers stored for the event regardless of state, which is probably true because it only receives the context and the event. I still need to confirm it when testing.

For the rank, I put the text in a small private method called right after the adapter is attached. It takes the connected user found at the top of displayRanking. If there is no user, or the user has no row, tvRanking is hidden. That covers guests and players who never appear in the scores. Otherwise the line reads "Ranking " followed by the one-based position and a total. The hardcoded English matches the question counter, which is built the same way from "Question " and numbers.

For the total, I use the larger of scores.size() and playerCount. The scores list may hold fewer rows than the number of players, and playerCount is what tvPlayerCount already shows. The existing code treats playerCount as optional: it checks for null and for a positive value before showing it. So I fall back to the list size when playerCount is missing or smaller. Suppose the user sits at index 2 in a list of 10 rows and playerCount is 12. Today userRankingIndex becomes 2, nothing is shown, and the list stays at its first row. With the change, the label reads "Ranking 3/12" and the list is scrolled so the third row sits at the top. With playerCount null, the same user would read "Ranking 3/10".

For the scroll, I use scrollToPositionWithOffset(userRankingIndex, 0) on the LinearLayoutManager that displayRanking creates just before. Calling it right after setAdapter is fine: the manager keeps the pending position and applies it on the next layout pass. The RecyclerView probably sits inside the parent ScrollView, and if its height wraps its content, it has nothing to scroll, so the call has no effect. That is harmless but needs checking on a device with a long score list. If it proves ineffective, scrolling scParent to the row's top would be the follow-up.

Ties are a limit I accept. The loop takes the first row whose user.key matches, and rank is position + 1. If the server orders equal scores arbitrarily, two players with the same score show different ranks. The code gives no score field to compare here, so I keep the position-based rank. It agrees with the order the adapter displays.

There are smaller edge cases. A row with a null user, which onUserClicked treats as a deleted account, is skipped by the existing null check in the loop, and that stays. A user who is connected locally but whose Firebase user is anonymous gets no user block, because of the existing condition in displayUser. They can still get a rank line, because the ranking uses only UserHelper. I think that is acceptable: the rank comes from the scores, not from the Firebase profile. Finally, displayRanking is only called with true in "ended", so the reset cannot affect other states.

Three comments need updating. The field comment on userRankingIndex must say the field is reset on every call and stays null without a match. The Javadoc of displayUser must mention the "ended" score over the question total and no longer imply the block is absent in that state. The comment above the "ended" case in updateUi must stop saying only the ranking is shown. Callers are unaffected. VideoActivity still calls updateUi and newInstance the same way, and no public signature changes.

A test should pin several behaviours. In "ended", a connected player at scores index 2 with playerCount 12 sees "Ranking 3/12" and a visible user block whose score uses questions.size(). A connected player absent from the scores sees no rank line, even if an earlier call had found them. A guest sees neither the user block nor the sign-in prompt. The running states should keep showing the score over questionIndex + 1, for example one good answer at questionIndex 2 still reads "1/3".

@@ -138,8 +138,9 @@
      */
     private Integer eventIndex;
     /**
-     * Set by displayRanking to the connected user's row in the scores list; it keeps its previous
-     * value when no row matches.
+     * Set by displayRanking to the connected user's row in the scores list; it is reset to null on
+     * every call, so it stays null when no user is connected or when no row matches. It drives the
+     * rank line and the scroll position of the scores list.
      */
     private Integer userRankingIndex;
 
@@ -426,10 +427,11 @@
                     displayBeReady(true);
                     displayRanking(false);
                     break;
-                // Once "ended", only the ranking is shown.
+                // Once "ended", the ranking is shown together with the user block, which then
+                // holds the connected user's final score.
                 case "ended":
 
-                    displayUser(false);
+                    displayUser(true);
                     displayRules(false);
                     displayQuestionIndicator(false);
                     displayQuestion(false);
@@ -452,8 +454,9 @@
     /**
      * The connected block needs both a local user and a non-anonymous Firebase user. Otherwise the
      * sign-in prompt is shown, except in "ended". Before play ("notstarted" or "rules") the score
-     * reads "0/0". After that it is the good-answer count over questionIndex + 1, so one good
-     * answer at questionIndex 2 shows "1/3".
+     * reads "0/0". Once "ended", it is the final good-answer count over the number of questions,
+     * so 3 good answers in a 5-question challenge show "3/5". In the other states it is the
+     * good-answer count over questionIndex + 1, so one good answer at questionIndex 2 shows "1/3".
      */
     private void displayUser(boolean display) {
 
@@ -494,6 +497,12 @@
                         || getVideo().events.get(eventIndex).state.equals("rules")) {
 
                         tvUserAnswerCount.setText(getString(R.string.game_score) + " 0/0");
+
+                    } else if (getVideo().events.get(eventIndex).state.equals("ended")) {
+
+                        // final score, counted over every question of the challenge
+                        tvUserAnswerCount.setText(getString(R.string.game_score) + " " + LiveVideoHelper.getCurrentEventGoodAnswerCount(getContext(),
+                                getVideo().events.get(eventIndex)) + "/" + getVideo().events.get(eventIndex).questions.size());
 
                     } else {
 
@@ -706,7 +715,8 @@
     private void displayRanking(boolean display) {
 
         if (display) {
-            // get user ranking
+            // get user ranking, starting from no row so a match from an earlier call is not kept
+            userRankingIndex = null;
             User user = UserHelper.getConnectedUser(getContext());
             if (user != null) {
                 // calculate position
@@ -731,6 +741,15 @@
             this.rvScores.setLayoutManager(layoutManager);
             this.rvScores.setAdapter(this.mAdapterScore);
 
+            // bring the connected user's row into view; the layout manager applies the position
+            // on its next layout pass
+            if (userRankingIndex != null) {
+                layoutManager.scrollToPositionWithOffset(userRankingIndex, 0);
+            }
+
+            // display user rank
+            displayUserRanking(user);
+
             if (getVideo().events.get(eventIndex).timeCode != null && getVideo().events.get(eventIndex).timeCode > 0) {
                 fabPlayFromTimeCode.show();
             } else {
@@ -748,6 +767,32 @@
         } else {
             scoreContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the rank line of the connected user from userRankingIndex, which displayRanking has
+     * just set. The rank is the one-based row position, and the total is the larger of the scores
+     * list size and the event's playerCount, so row index 2 of 10 rows with 12 players reads
+     * "Ranking 3/12". The line is hidden for guests and for users without a row in the scores.
+     */
+    private void displayUserRanking(User user) {
+
+        if (user == null || userRankingIndex == null) {
+            tvRanking.setVisibility(View.GONE);
+            return;
+        }
+
+        final Event event = getVideo().events.get(eventIndex);
+
+        // the scores list may hold fewer rows than the players of the challenge
+        int playerTotal = event.scores.size();
+        if (event.playerCount != null && event.playerCount > playerTotal) {
+            playerTotal = event.playerCount;
+        }
+
+        String rankingString = "Ranking " + (userRankingIndex + 1) + "/" + playerTotal;
+        tvRanking.setText(rankingString);
+        tvRanking.setVisibility(View.VISIBLE);
     }
 
     @Override
